The landscape detail tests stop short once a related video is tapped. They check that the new screen shows the right id and title, but not that it keeps the landscape path (ori_type "2"). They also don't check that playing it adds a view to that video and not to the one it came from, or that its avatar leads to the related uploader rather than the original one. These are exactly the places where a screen opened from another screen can quietly reuse the wrong video. The tests should also keep working when the popular list happens to contain the video already on screen.

Today the setup taps the first landscape Home row and follows the handover through VideoViewActivity. It then checks that the detail intent carries the same video and ori_type "2", and opens VideoDescActivity. After that, the tests cover the main detail screen well: its title and uploader, one added view, the related list, and the avatar. The related list, though, is only followed one step. The test clicks position 1 and opens the next VideoDescActivity straight from `next(desc, VideoDescActivity.class)`. It then compares `other.model.getId()` with `ids.get(1)` and the shown title with `other.model.getName()`. The intent behind that second screen is never looked at, so a related tile that drops or changes ori_type would pass.

A detail screen opened from another detail screen is where state from the first one can leak into the second. The view-count request could be sent for the video the user came from. The avatar could still point at the first uploader. The orientation type could fall back to a default. None of these is covered now. The only view-count check is for the screen reached from Home, and the only avatar check uses the original video's user id.

I want three guarantees. First, the related intent keeps ori_type "2". Second, playing the related screen adds exactly one view to the related video and nothing to the original. Third, the related screen's avatar opens ProfileActivity with user_type "1", that screen's own uploader id and ori_type "2". The first one is cheap to add inside the existing related-list test. I keep the intent in a local, assert its extra, and then open it as before. This makes no existing check weaker. The other two get their own tests, because each needs its own backend settling.

Counting needs care because of timing. The original detail screen starts playing after setup returns, and its view request is asynchronous. If I tap a related tile right away, the original's view could land while I am measuring the related one. So the count test first waits for the original player with `Backends.waitFor(player::isPlaying)`, calls `settled()`, and asserts `viewsBefore + 1` on the original. Only then does it read the related video's count and open that screen. The existing count test uses this same waiting pattern, so it fits the file.

For the related video's before-count I need a ModelVideoList. `views` takes one, and `data(intent)` already turns an intent into one. So I take `data` of the related intent before opening it and read its count at that moment. That also lets me check the related screen's title and uploader against the video the intent carries, instead of against `other.model`, which comes from the screen being tested.

The main edge case is overlap. Page 1 of popularstatus for video_type 2 may well contain the video already on screen, since it is a popular landscape video. If the tapped position holds the same id, the before and after counts of both videos coincide. The assertions would then mix the two effects, and the avatar test would not show that the uploader came from the new screen. The existing test hard-codes position 1. I leave it alone, because it only compares ids, titles and ori_type. For the new tests I add a small helper that returns the first position whose id differs from the shown video's id. If every entry equals that id, or the page is empty, it throws an AssertionError with a clear message rather than quietly clicking something meaningless.

Two examples show how the helper chooses. If page 1 has ids "a" and "b" and the shown video is "a", the helper picks position 1, the same tile the existing test taps. If the shown video is "c", it picks position 0. Under the present lines, a count test that always tapped position 1 would, with the shown video "b", open the same video again. Its count would then rise by two overall, and neither assertion would mean what it says.

For the counts, suppose the original video has 10 views at setup and the related video has 4 when its intent is read. After the original settles, the first check expects 11. After the related screen plays and settles, the related video must read 5 and the original must still read 11. If the related screen wrongly counted on the original, the readings would be 4 and 12, and both assertions would catch it.

The avatar test opens the related detail screen the same way. It clicks `R.id.img_user` on that screen and inspects the ProfileActivity intent. It mirrors the existing avatar test's user_type and ori_type checks. It compares user_id with `other.model.getUser_id()` and with the related intent's data, so it fails if the screen falls back to the first uploader. It only checks the intent. Opening the profile list is already covered by the existing avatar test.

No new imports are needed. Intent, ModelVideoList, List, RecyclerView, VideoView and every VideoScreens helper used here are already imported. The class header comment lists what the tests check, so it has to be widened to mention the related screen's path, count and avatar. Otherwise it would undersell the file.

@@ -3,8 +3,10 @@
  * is tapped, which starts VideoViewActivity. That activity must finish at once and start
  * VideoDescActivity with the same video and ori_type "2". Each test then works on the detail
  * screen opened from that intent. The tests check the title and uploader, playback adding one
- * view, the horizontal related list and the avatar leading to the profile. Expected lists and
- * counts are read straight from the backend through VideoScreens helpers, so they come from the
+ * view, the horizontal related list and the avatar leading to the profile. A related video opened
+ * from the list must stay on the landscape path, add its view to itself only and lead to its own
+ * uploader's profile. Expected lists and counts are read straight from the backend through
+ * VideoScreens helpers, so they come from the
  * same data the app loads.
  */
 package com.briritor;
@@ -94,7 +96,10 @@
         // Builds and binds a fresh holder for position 1; clicking it must start another detail
         // screen for that video.
         bound(related, 1).itemView.performClick();
-        VideoDescActivity other = open(next(desc, VideoDescActivity.class), VideoDescActivity.class);
+        Intent relatedDetail = next(desc, VideoDescActivity.class);
+        // A related tile stays on the landscape path, as the handover intent did.
+        assertEquals("2", relatedDetail.getStringExtra("ori_type"));
+        VideoDescActivity other = open(relatedDetail, VideoDescActivity.class);
         assertEquals(ids.get(1), other.model.getId());
         assertEquals(other.model.getName(), text(other, R.id.txtVideoTitleDetails));
 
@@ -105,6 +110,36 @@
         assertEquals(video.getName(), text(player, R.id.tv_status_name));
         VideoView view = player.findViewById(R.id.video_view);
         Backends.waitFor(view::isPlaying);
+    }
+
+    @Test
+    public void relatedVideoCountsItsViewOnItself() throws Exception {
+        // Lets this screen's own view be counted first, so it cannot land while the related
+        // screen is measured and be taken for that screen's view.
+        VideoView player = desc.findViewById(R.id.video_view);
+        Backends.waitFor(player::isPlaying);
+        settled();
+        assertEquals(viewsBefore + 1, views(video));
+
+        RecyclerView related = desc.findViewById(R.id.recyclerViewRelated);
+        List<String> ids = values("req=popularstatus&video_type=2", 1, "id");
+        int position = otherThan(ids, video.getId());
+        bound(related, position).itemView.performClick();
+        Intent intent = next(desc, VideoDescActivity.class);
+        ModelVideoList relatedVideo = data(intent);
+        assertEquals(ids.get(position), relatedVideo.getId());
+        assertEquals("2", intent.getStringExtra("ori_type"));
+        int relatedBefore = views(relatedVideo);
+
+        VideoDescActivity other = open(intent, VideoDescActivity.class);
+        assertEquals(relatedVideo.getName(), text(other, R.id.txtVideoTitleDetails));
+        assertEquals(relatedVideo.getUser_name(), text(other, R.id.tv_username));
+        VideoView otherPlayer = other.findViewById(R.id.video_view);
+        Backends.waitFor(otherPlayer::isPlaying);
+        settled();
+        // The related screen adds one view to its own video and none to the one it came from.
+        assertEquals(relatedBefore + 1, views(relatedVideo));
+        assertEquals(viewsBefore + 1, views(video));
     }
 
     @Test
@@ -125,4 +160,35 @@
         assertEquals(values("req=statuslist&video_type=2&user_id=" + video.getUser_id(), 1, "name"),
                 titles(profile.findViewById(R.id.recycler_view), R.id.tv_title));
     }
+
+    @Test
+    public void relatedAvatarOpensThatUploadersProfile() throws Exception {
+        RecyclerView related = desc.findViewById(R.id.recyclerViewRelated);
+        settled();
+        List<String> ids = values("req=popularstatus&video_type=2", 1, "id");
+        bound(related, otherThan(ids, video.getId())).itemView.performClick();
+        Intent detail = next(desc, VideoDescActivity.class);
+        VideoDescActivity other = open(detail, VideoDescActivity.class);
+
+        other.findViewById(R.id.img_user).performClick();
+        Intent intent = next(other, ProfileActivity.class);
+        assertEquals("1", intent.getStringExtra("user_type"));
+        // The uploader of the related video, not of the screen it was opened from.
+        assertEquals(data(detail).getUser_id(), intent.getStringExtra("user_id"));
+        assertEquals(other.model.getUser_id(), intent.getStringExtra("user_id"));
+        assertEquals("2", intent.getStringExtra("ori_type"));
+    }
+
+    /**
+     * The first position in a popular page whose video is not the given one, so a related tap
+     * opens a different video and its count or uploader cannot be confused with this screen's.
+     */
+    private static int otherThan(List<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("popularstatus page 1 holds no video other than " + id);
+    }
 }
